The launch tests only check that a saved level outside the valid range is pulled back: 0 becomes 1 and 25 becomes 20. Nothing checks that a valid saved level, including the bounds 1 and 20 themselves, is loaded unchanged. A clamp that is off by one, or that resets every value, would still pass. Add coverage for in-range saved levels.

savedLevelIsClampedAtLaunch writes "confirm" and "Completed" into the preferences, launches, and reads GC.g_nCompleteLevel back. It covers two cases, both outside the range: 0 is expected to become 1, and 25 is expected to become 20. That shows the activity reads the stored level and bounds it. It says nothing about values that need no bounding. If the lower bound were written as a check that turns 1 into something else, or the upper bound caught 20 itself, or the load dropped the stored value whenever it was in range, this test would still pass. The number of levels is 20, so the two ends of the range are exactly where such mistakes would show.

I want a companion test that stores a level the activity should accept and checks it comes back as stored. The useful inputs are the lower bound 1, a middle value such as 7, and the upper bound 20. With correct code these give 1, 7 and 20. A clamp that wrongly moved 20 to 19, or reset 7 to 1, would now fail. I leave out negative numbers and 21. The existing lines do not say how far below 1 or above 20 the clamp reaches, and a test that guesses at it would pin behaviour nobody has stated.

Setting up a saved level takes the same steps each time: write "confirm" as true together with "Completed", commit, then launch. The existing test already does this once, then writes only "Completed" before its second launch, and the new one would do it three times. A small private helper, launchWithSavedLevel, keeps those steps in one place. I use it in the existing clamp test too. Its second setup currently writes only "Completed", relying on "confirm" still being true from the first. Writing "confirm" again is harmless and makes each call stand on its own, so the test still expects 0 to become 1 and 25 to become 20. I reword its comment to match, since the pairing of the two keys now happens inside the helper.

The clamp test already launches twice in a row and reads fresh values each time. So launching three times with a new commit before each is probably fine: each launch should load the freshly committed level. If the activity also writes the clamped level back at launch, that does no harm either. The next call to the helper overwrites "Completed" before launching again.

The helper goes at the end of the class, after the last test, in the same style as the other calls to prefs() and launch(). Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -36,13 +36,23 @@
 
     @Test
     public void savedLevelIsClampedAtLaunch() {
-        // confirm is written together with Completed; the test expects 0 to be raised to 1 and,
-        // further down, 25 to be lowered to 20, the number of levels.
-        prefs().edit().putBoolean("confirm", true).putInt("Completed", 0).commit();
-        launch();
+        // The helper writes confirm together with Completed; the test expects 0 to be raised to 1
+        // and, further down, 25 to be lowered to 20, the number of levels.
+        launchWithSavedLevel(0);
         assertEquals(1, GC.g_nCompleteLevel);
-        prefs().edit().putInt("Completed", 25).commit();
-        launch();
+        launchWithSavedLevel(25);
+        assertEquals(20, GC.g_nCompleteLevel);
+    }
+
+    @Test
+    public void savedLevelInsideTheRangeIsKept() {
+        // Only values outside 1..20 are clamped; both bounds and anything between them are
+        // expected to come back exactly as saved.
+        launchWithSavedLevel(1);
+        assertEquals(1, GC.g_nCompleteLevel);
+        launchWithSavedLevel(7);
+        assertEquals(7, GC.g_nCompleteLevel);
+        launchWithSavedLevel(20);
         assertEquals(20, GC.g_nCompleteLevel);
     }
 
@@ -140,4 +150,10 @@
         assertEquals(1, MainActivity.m_Val_Ad);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private void launchWithSavedLevel(int level) {
+        // Completed is only read when confirm is set, so both are written before each launch.
+        prefs().edit().putBoolean("confirm", true).putInt("Completed", level).commit();
+        launch();
+    }
 }
